The cache management screen trusts every progress message from the download service and every book row it loads, and a few odd inputs break it. A book row with no book id makes the chapter count queries fail while the list is built. A message with no book id, or a row with a null id, can throw while matching. A progress update without a usable chapter total shows counts like 120/0. An update for a book that is not in the list yet is silently dropped. Odd inputs should be ignored or made sane, and books that start downloading while the screen is open should appear.

The screen builds its rows in `loadDownloadList`. It reads every `DBBookEntry` whose `statedownload` is not "3". For each one it counts the book's chapters and its saved chapters with `DataSupport.where(...)`, and it keeps the book only when the two counts differ. After that the `DownloadProgressHandler` keeps the rows in step with the download service. It finds the row whose "bookid" equals the message's "bookid", then switches on the message's "stateDownload" value: 0, 2 and 4 update the row, 3 removes it, and any other value does nothing. Inside the loop it returns as soon as it finds a match, so a message that matches no row falls out of the loop and is lost.

I see several weak spots, all about input the code does not check. In `loadDownloadList`, `bookEntry.getBookId()` goes straight into `where("bookid=?", ...)` as a bind argument. SQLite refuses null bind arguments, so one book row without an id would probably throw and keep the whole screen from loading, even though that row could never be matched or downloaded anyway. The same row would also put a null "bookid" into the map. Later the handler calls `stringObjectMap.get("bookid").equals(...)` on it and gets a NullPointerException as soon as any message reaches that row.

On the message side, `data.getString("bookid")` may be null. Today that simply never matches, but only because of how the comparison happens to be written. More important is `data.getInt("stateDownload")`. It returns 0 when the key is missing, so a message without a state is taken as state 0 and resets the row. I want to read the state with a default of -1, so a message that does not say what happened falls through the switch and changes nothing. That is the only visible change for messages that are otherwise well formed, and it is deliberate.

The progress case 2 copies "chapterIndex" and "chapterCount" into the row as they arrive. If the service leaves out the total, or sends 0 or a negative value, the row shows an index beside a total of 0. An index larger than the total, or below zero, is shown unchanged as well. I plan to keep the row's existing "chapterCount" when the message gives no positive total. That value comes from the database count when the list was built, and it is an Integer because `loadDownloadList` puts an int there. If no usable total exists anywhere, the total becomes 0. Then I clamp the index into the range 0 to the total. For example, take a row for "b1" that holds chapterCount 100. Today a message with state 2, chapterIndex 120 and no chapterCount leaves the row at 120 of 0. With the change the row keeps its total of 100 and shows 100 of 100. A message with chapterIndex -3 and chapterCount 50 becomes 0 of 50.

A message for a book that is not in the list is the last gap. The list is read once in `initViews`. If a download is queued from another screen, or the book's row is written after the list was read, every progress message for it is dropped, and the user never sees that book here until the screen is opened again. After the loop finds no match, I reload the list with `adapter.setNewData(loadDownloadList())`, but only for states 0, 2 and 4. A state 3 for a missing row means a finished book that should not be shown anyway, and unknown states should not cause database work. So for a book "b9" missing from the list, a state 2 message does nothing today. With the change the list is read again, and "b9" shows up if its stored state is not 3 and its saved and total chapter counts differ.

I considered adding the missing row straight from the message instead of reloading. But the message carries no "bookname", and the saved-chapter count in the database is what the rest of the list uses. Reloading keeps one source of truth and reuses the same filtering. The cost is a few count queries per book. That happens only when an unknown book sends a message, and after one reload the book is normally in the list. The exception is a book the filter leaves out. Its later messages would cause another reload each time. I can accept that, because such a book is either finished or has no chapters yet.

For matching, I take the message's id into a local `bookId`. I return early if it is null or empty, since such a message cannot belong to any row. Then I compare with `bookId.equals(stringObjectMap.get("bookid"))`, so a row with a null id just fails to match instead of throwing. In `loadDownloadList` I read the id once and skip entries where it is null or empty, and I use the local in both queries and in the map. The "chaptersavepath!=?" query and its argument stay exactly as they are.

The locals `chapterCount` and `chapterIndex` sit inside the switch without braces. In Java they are scoped to the whole switch block, but no other case declares those names, so this compiles. It also keeps the style of the other cases, which have no braces. Cases 0, 3 and 4 and the early return after a match are not changed.

A test should pin down these behaviors. Building the list with a book whose id is null should succeed and leave that book out. A state 2 message without a total should keep the row's existing total and clamp the index to it. A message with no "stateDownload" key should leave the row alone instead of setting it to 0. A state 2 message for an unknown book should reload the list, and a state 3 message for an unknown book should not.

@@ -116,18 +116,35 @@
             Bundle data = msg.getData();
 
             if (data != null) {
+                String bookId = data.getString("bookid");
+                if (bookId == null || bookId.isEmpty()) {
+                    //没有书籍标识的消息无法对应到列表项
+                    return;
+                }
+                int state = data.getInt("stateDownload", -1);
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     Map<String, Object> stringObjectMap = adapter.getItem(i);
-                    if (stringObjectMap.get("bookid").equals(data.getString("bookid"))) {
-                        switch (data.getInt("stateDownload")) {
+                    if (bookId.equals(stringObjectMap.get("bookid"))) {
+                        switch (state) {
                             case 0:
                                 stringObjectMap.put("stateDownload", 0);
                                 adapter.notifyItemChanged(i);
                                 break;
                             case 2:
-                                stringObjectMap.put("stateDownload", data.getInt("stateDownload"));
-                                stringObjectMap.put("chapterIndex", data.getInt("chapterIndex"));
-                                stringObjectMap.put("chapterCount", data.getInt("chapterCount"));
+                                int chapterCount = data.getInt("chapterCount");
+                                int chapterIndex = data.getInt("chapterIndex");
+                                Object oldCount = stringObjectMap.get("chapterCount");
+                                if (chapterCount <= 0 && oldCount instanceof Integer) {
+                                    //消息中没有有效的章节总数时沿用已有的总数
+                                    chapterCount = (Integer) oldCount;
+                                }
+                                if (chapterCount < 0) {
+                                    chapterCount = 0;
+                                }
+                                chapterIndex = Math.max(0, Math.min(chapterIndex, chapterCount));
+                                stringObjectMap.put("stateDownload", state);
+                                stringObjectMap.put("chapterIndex", chapterIndex);
+                                stringObjectMap.put("chapterCount", chapterCount);
                                 adapter.notifyItemChanged(i);
                                 break;
                             case 3:
@@ -141,6 +158,10 @@
                         }
                         return;
                     }
+                }
+                //列表中没有这本书(例如列表加载后才加入下载队列),重新读取列表
+                if (state == 0 || state == 2 || state == 4) {
+                    adapter.setNewData(loadDownloadList());
                 }
             }
         }
@@ -164,13 +185,18 @@
         List<DBBookEntry> bookList = DataSupport.where("statedownload !=?", "3").find(DBBookEntry.class);
         List<Map<String, Object>> list = new ArrayList<>();
         for (DBBookEntry bookEntry : bookList) {
-            int chapterCount = DataSupport.where("bookid=?", bookEntry.getBookId()).count(DBChapterEntry.class);
-
-            int chapterIndex = DataSupport.where("bookid=? AND chaptersavepath!=?", bookEntry.getBookId(),"").count(DBChapterEntry.class);
+            String bookId = bookEntry.getBookId();
+            if (bookId == null || bookId.isEmpty()) {
+                //没有书籍标识的记录无法查询章节,也无法下载
+                continue;
+            }
+            int chapterCount = DataSupport.where("bookid=?", bookId).count(DBChapterEntry.class);
+
+            int chapterIndex = DataSupport.where("bookid=? AND chaptersavepath!=?", bookId,"").count(DBChapterEntry.class);
 
             if (chapterCount != chapterIndex) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("bookid", bookEntry.getBookId());
+                map.put("bookid", bookId);
                 map.put("bookname", bookEntry.getBookname());
                 map.put("stateDownload", bookEntry.getStateDownload());
                 map.put("chapterCount", chapterCount);
